The auto-invest part of the investment record test spells out the same confirm-and-wait sequence twice. Each time the row's check box is toggled, the test clicks it, confirms the dialog, drains the main looper and waits on a combined server/check box condition, with only the expected status and check state differing. The row is looked up through the layout manager three times, and row texts are read through repeated casts. Each step of the test should read as a single intention (join, then leave), with the waiting and both checks exactly as strict as they are now.

The join-and-leave test drives the `iv_echo` check box of the first row in `InvestRecordActivity`. Today `agree` only handles the dialog part of a toggle: it clicks the check box, presses `btn_pos` on the latest dialog and idles the main looper. The waiting is left to the test body, which writes `waitFor(() -> "1".equals(repeatStatus()) && echo.isChecked())` after the first call and `waitFor(() -> "2".equals(repeatStatus()) && !echo.isChecked())` after the second. A toggle is therefore split across two statements that must always appear together, and the comment explaining why the two conditions share one `waitFor` sits next to only the first pair.

The two conditions differ in one bit of information: whether the row is joining or leaving. Joining means status "1" with the box checked, and leaving means status "2" with the box unchecked. I want the helper to take that bit and do the whole toggle, dialog and wait included. Then the test body says `toggleAutoInvest(echo, true)` followed by `toggleAutoInvest(echo, false)`, and the rule that server and UI must agree lives in one place with its explanation.

I considered keeping `agree` and adding a second helper for the wait. That still lets a future step confirm a toggle without waiting for it. It also leaves two calls per step that could drift apart, for example if someone copies the "1" line and forgets to flip the check. Folding both into one method removes that gap. A toggle without its matching wait is no longer something the test can express.

The new condition is `status.equals(repeatStatus()) && echo.isChecked() == join`, where `status` is `join ? "1" : "2"`. With `join` true, this evaluates to `"1".equals(repeatStatus()) && echo.isChecked()`, which is exactly the present first condition. With `join` false, it evaluates to `"2".equals(repeatStatus()) && !echo.isChecked()`, which is exactly the present second one. The && order stays the same, so the server is still queried first on every poll. Both locals are effectively final, so the lambda can capture them. Nothing about the strictness changes. An unrelated status such as "0" or a stale check box still keeps the loop waiting.

`waitFor` comes from `EarnTest`, and I don't want to assume it is static or that it throws no checked exception. The toggle helper is therefore an instance method declared `throws Exception`. The test method already declares `throws Exception`, so the calls compile whatever `waitFor` declares. `repeatStatus` stays static as it is, since it only uses `call` and `PreferenceUtils` in the same way as before.

The row lookup `list.getLayoutManager().findViewByPosition(0)` appears three times: in the wait for the list to lay out, to grab the row for its texts, and to click the row after the toggles. A small static `firstRow(RecyclerView)` names what is being fetched. The lookup after toggling must stay a fresh call and not reuse `row`, because the adapter may rebind or replace the view after the status changes. The helper keeps it a fresh call, and its comment says the result is null until laid out, which the first wait relies on.

The title and rate assertions each cast `row.findViewById(...)` to `TextView` and call `getText().toString()`. The inherited `text(activity, id)` does this for activities but not for an arbitrary view. A `rowText(View, int)` helper mirrors it for rows. The expected strings "季季盈90天" and "下一期为0.10%" stay untouched. `TextView` is still imported and used by the helper, so the imports do not change.

The explicit `assertFalse(echo.isChecked())` before the first toggle stays in the test body, because it checks the starting state of a fresh investment before any action. I am not moving it into the helper. The earning detail part and the gift order test are unrelated to this duplication and stay as they are. The class header comment still describes the flow accurately, since the test still toggles on and then off through the dialog and waits for agreement after each toggle.

Edge cases worth keeping in mind follow from the helper's shape. If the dialog never appears, `getLatestDialog()` fails as before. If the server never reaches the requested status, `waitFor` behaves as it did inline, because the same call with the same condition is made. The `agree` name disappears, but it was private, so nothing outside the class can depend on it. The comment moves from the test body into the helper's Javadoc and now covers both directions.

What the test pins down after this is unchanged. A fresh 500 yuan purchase of product 1002 shows the expected title and rate. The box starts unchecked. Joining ends with status "1" and a checked box, and leaving ends with status "2" and an unchecked box. Clicking the row then opens `EarnDetailActivity` showing ¥500.00.

@@ -48,13 +48,27 @@
     }
 
     /**
+     * Toggles the row's auto-invest check box and waits until it settles in the requested state.
      * The click only opens a confirmation dialog; btn_pos confirms it, and idle() runs what the
-     * confirmation posted to the main looper.
+     * confirmation posted to the main looper. Server status and check box are tested in one
+     * condition, so the call returns only when both show the new state: status 1 and checked
+     * after joining, status 2 and unchecked after leaving.
      */
-    private static void agree(View checkBox) {
-        checkBox.performClick();
+    private void toggleAutoInvest(CheckBox echo, boolean join) throws Exception {
+        echo.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        String status = join ? "1" : "2";
+        waitFor(() -> status.equals(repeatStatus()) && echo.isChecked() == join);
+    }
+
+    /** The row of the single investment; null until the list has laid it out. */
+    private static View firstRow(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -63,19 +77,15 @@
         bought("1002", 50_000);
         InvestRecordActivity screen = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("季季盈90天", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("下一期为0.10%", ((TextView) row.findViewById(R.id.tv_rate)).getText().toString());
+        waitFor(() -> firstRow(list) != null);
+        View row = firstRow(list);
+        assertEquals("季季盈90天", rowText(row, R.id.tv_title));
+        assertEquals("下一期为0.10%", rowText(row, R.id.tv_rate));
         CheckBox echo = row.findViewById(R.id.iv_echo);
         assertFalse(echo.isChecked());
-        agree(echo);
-        // Server status and check box are tested in one condition, so the step passes only when
-        // both show the new state.
-        waitFor(() -> "1".equals(repeatStatus()) && echo.isChecked());
-        agree(echo);
-        waitFor(() -> "2".equals(repeatStatus()) && !echo.isChecked());
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        toggleAutoInvest(echo, true);
+        toggleAutoInvest(echo, false);
+        firstRow(list).performClick();
         Intent detailIntent = nextStarted();
         assertStarted(EarnDetailActivity.class, detailIntent);
         EarnDetailActivity detail = Robolectric.buildActivity(EarnDetailActivity.class, detailIntent).setup().get();
